A stock-in upload entry accepts any number for its piece count and its specifications, negatives included. A count below zero makes no sense for goods coming in, yet today it is stored silently and can travel on with the upload, far from the code that produced it. An entry should refuse a negative piece count or a negative specifications value as soon as it is given, both on creation with values and when changed later, with an `IllegalArgumentException` saying which number was wrong and what it was. Zero must stay allowed, and valid entries must behave as before.

The `Item` constructor copies `id`, `piece` and `specifications` straight into its fields, and its own comment admits there is no check that the two numbers are positive. `setPiece` and `setSpecifications` are equally trusting: each is a bare assignment. So nothing at this level separates a sensible entry from one that claims minus three pieces of a SKU are arriving in stock.

That matters because the entry exists to be uploaded. The presenter builds items from a selected piece number and a specifications value, collects them into a list and wraps that list in the request bean. If a miscalculated selection ever produces a negative number, it rides along with the good entries. What the server does with it I have to guess: it may reject the whole request or, worse, book the entry as a reduction of stock. Either way the symptom would appear far from the faulty arithmetic.

The right place to stop this is where the value enters the `Item`. I could check in the presenter instead, but that would protect only one route, while the constructor and the setters are public and open to any code. Correcting a negative to zero is also tempting, since it never throws, but it would turn a bug into a plausible-looking entry for no pieces and hide it for good. An `IllegalArgumentException` raised at the point of entry keeps the cause and the failure together. In the presenter's mapping step it probably surfaces through the stream's error path, though I should confirm how that is handled.

The boundary needs care. The old comment speaks of positive values, which would suggest refusing zero as well. But the empty no-arg constructor leaves both `int` fields at 0, so an `Item` can already legitimately sit at zero before its setters are called. Refusing a value that the class itself starts with would be inconsistent, and it could break a caller that passes zero today. I therefore refuse only values below zero, and the comments on the constructor, the setters and the fields should say exactly that.

Take `new Item("A1", -3, 10)`. At present it succeeds and `piece` holds -3. With the check it throws, with the message `piece must not be negative: -3`, and no item comes into being. `new Item("A1", 3, 10)` stores 3 and 10 both before and after. For a setter, suppose an item holds 5 pieces and `setPiece(-1)` is called: today the 5 is overwritten by -1, whereas afterwards the call throws and the 5 remains, because the check runs before the assignment takes place. `setPiece(0)` goes through in both cases.

Both numbers follow the same rule, so one small private static helper inside `Item` can serve all four assignments. It takes the value and the field's name, throws if the value is below zero and otherwise hands the value back, which lets each assignment stay on one line. Passing the name is what allows the message to tell the two numbers apart. If both are negative in the constructor, `piece` is checked first and is the one reported, which is good enough for tracking down the mistake.

I leave the `Parcel` constructor without the check. It reads a string and two ints in a fixed order, and a parcel is probably always written from an existing `Item` whose numbers were checked when they were set. Throwing while Android restores state would also be a harsh place to fail, with no useful caller nearby. A short comment there should make the omission look deliberate, and the reads and their order stay as they are.

A test should pin down that the constructor refuses a negative in either position and names the right field in its message, that each setter refuses a negative and keeps the previous value, and that zero is accepted everywhere. A case with ordinary positive numbers, read back through the getters, guards the path that the presenter relies on.

@@ -79,16 +79,19 @@
      */
     public static class Item implements Parcelable {
         private String id; // sku id
-        private int piece; // 只数
-        private int specifications; // 规格
+        private int piece; // 只数, zero or more
+        private int specifications; // 规格, zero or more
 
         /**
-         * Takes the values as given, with no check that piece or specifications are positive.
+         * Takes the id as given. The two numbers may be zero but not negative, since a stock-in
+         * entry can never take goods away.
+         *
+         * @throws IllegalArgumentException if piece or specifications is negative
          */
         public Item(String id, int piece, int specifications) {
             this.id = id;
-            this.piece = piece;
-            this.specifications = specifications;
+            this.piece = requireNotNegative(piece, "piece");
+            this.specifications = requireNotNegative(specifications, "specifications");
         }
 
         public String getId() {
@@ -107,12 +110,22 @@
             this.id = id;
         }
 
+        /**
+         * Keeps the previous count when the new one is refused.
+         *
+         * @throws IllegalArgumentException if piece is negative
+         */
         public void setPiece(int piece) {
-            this.piece = piece;
+            this.piece = requireNotNegative(piece, "piece");
         }
 
+        /**
+         * Keeps the previous value when the new one is refused.
+         *
+         * @throws IllegalArgumentException if specifications is negative
+         */
         public void setSpecifications(int specifications) {
-            this.specifications = specifications;
+            this.specifications = requireNotNegative(specifications, "specifications");
         }
 
         @Override
@@ -141,9 +154,21 @@
         }
 
         protected Item(Parcel in) {
+            // No check here: the numbers come from an Item that was checked when they were set.
             this.id = in.readString();
             this.piece = in.readInt();
             this.specifications = in.readInt();
+        }
+
+        /**
+         * Returns the value unchanged when it is zero or more. Zero passes because the no-arg
+         * constructor starts both numbers there.
+         */
+        private static int requireNotNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         /**
